A weather request can carry a list of areas, but that list has no way to bring the device's position with it. A location area sent alongside saved cities therefore goes out with CDMA coordinates of zero, and real coordinates only travel in a request holding that one area. Let callers send saved cities and a properly described current location together, using whichever of coordinates, cell info or CDMA values is known. An area that cannot be written must no longer cost the areas after it. Existing ways of building a request must keep compiling, and what they send for valid values must not change.

The request puts one JSON object per area into its "city" parameter. buildCityArray already handles a mixed list: inside its loop it looks at areaInfo.isLocation and writes either a saved city's id with type 0 or some description of where the device is. The loop is capable of more than the constructors let it do.

The gap is in the constructor that takes a host and a list. It passes INVALID_DEGREE for every degree and INVALID_ADDRESS for every string, so a location area in that list has nothing to work with. It falls past the coordinate branch and the cell branch and ends up in the last one. Its own comment says as much: the CDMA branch with zeros.

The two constructors that do accept a position build a list of exactly one location area themselves. A caller who holds three saved cities and a fresh GPS fix thus has to send two requests, or send one and accept a meaningless location item. BaseUpdater hands its area list to the list constructor, so that is the path a mixed refresh would naturally take.

Take a list with a saved city whose cityId is 101 and a location area, while the device is at longitude 116.4 and latitude 39.9. Today the list constructor yields type 0 with id 101 for the first item, and for the second type 1, cdmaLat 0, cdmaLon 0 and coordinate 5. The fix has nowhere to go. With a position given beside the list, the second item becomes type 1, lat 39.9, lon 116.4 and coordinate 2, and the first stays as it is.

The shortest route would be a further constructor with the list followed by the nine position arguments. I don't want that. buildCityArray already takes ten positional parameters, four of them doubles and five strings, and two of those doubles are called lonCdma and lonCdma1 although the first one is sent as cdmaLat. Swapping two arguments compiles silently, and a public constructor of that shape would spread the hazard to more callers.

Instead I gather the values into a small nested type, Position, with one setter per kind of information: setCoordinates, setAddress, setCell and setCdma. Each setter takes values that only make sense together, and whatever is never set keeps its default. The callers of the new constructor then state only what they know, and buildCityArray shrinks to a list and a position.

The choice between the three sources moves into Position as well, in writeTo. The order is the present one: coordinates first, then cell info, then the CDMA values as the last resort. The three branches each repeat the check for a non-empty address today; since all of them write "location" last, one check after the branches gives the same item. The type is common to all three too, so the loop writes it once before calling writeTo.

The server depends on these keys, so I keep every name and number: type, lat, lon, coordinate 2 for GPS, coordinate 5 for CDMA, and the four cell fields. Even the order in which keys are put remains the same within each kind of item. The only values a server sees differently are those of a location area that now arrives with a position.

Mixing real positions into a list exposes a second weakness. The try block surrounds the whole loop, so one JSONException ends it and every later area is lost. With the list constructor's fixed zeros the position cannot trigger that today, but once a caller supplies degrees it can: JSONObject.put refuses a NaN or infinite double by throwing.

Suppose a position has latitude 39.9 and longitude NaN, and the list is a location area followed by two saved cities. NaN probably gets through isValidLocation, whose concern is a degree of 0, so lat is written and putting lon throws. Under the present loop that would leave an empty array. With the try inside the loop, the location area is logged and left out, and both cities still go out. I prefer this to tightening the coordinate check, because that would also change which source the single-location constructors fall back to.

For those single-location constructors the move makes no difference: with one area in the list, stopping the loop and skipping the area give the same empty array and the same log call. The array can still be shorter than the list, as before. Whoever reads the response should therefore not pair results with areas by index alone; how the response is matched still has to be checked.

Compatibility is simple to keep. The list constructor delegates to the new one with an empty Position, so its location areas still get zeros and its src is still TYPE_LOCATION. The coordinates-only constructor keeps setSource(3), which is why it goes on calling buildCityArray itself. The long constructor keeps its signature and fills every part of a Position. The INVALID constants are public, so they stay and now serve as the defaults. Cell fields default to null instead of an empty string, which isCellInfoValid presumably treats as missing just the same.

One limit is deliberate: there is one position per request, and if a list held two location areas both would be described by it. The device is only in one place, so that seems right, and the comment on buildCityArray says so. The position argument is marked NonNull, since a caller with nothing to report has the two-argument constructor for that.

Tests should pin down the mixed list above, with the id item untouched and the location item carrying lat, lon and coordinate 2. They should also cover a position with only cell fields, one with only CDMA values where cdmaLat and cdmaLon must not be swapped, and the address appearing beside each of the three. A NaN longitude ahead of two saved cities should leave exactly those two. Finally, the three older constructors should be compared item by item and by src, including the 3 that the coordinates-only one sends.

@@ -1,9 +1,9 @@
 /*
  * Builds a weather request whose "city" parameter is a JSON array with one object per area, plus a
  * "src" source code. Each constructor makes an area list, either one location area or the given
- * list, and hands it with coordinates, an address, cell tower fields and CDMA values to
- * buildCityArray. For each area that method picks, in order, the saved city id, GPS coordinates,
- * cell info, then CDMA values, and adds avatar and voice settings read from MJProperty.
+ * list, and hands it with a Position to buildCityArray. There a saved city sends its id, while a
+ * location area sends the first usable part of the Position: GPS coordinates, cell info, then CDMA
+ * values. Avatar and voice settings read from MJProperty are added to every area.
  */
 package com.dradenix.http.pb;
 
@@ -26,7 +26,7 @@
     public final static int TYPE_LOCATION = 1;
     public final static int TYPE_NOT_LOCATION = 0;
     /**
-     * Fillers for arguments a constructor lacks: a degree of 0 fails isValidLocation and an empty
+     * Fillers for parts a Position is not given: a degree of 0 fails isValidLocation and an empty
      * address is skipped.
      */
     public final static double INVALID_DEGREE = 0;
@@ -43,8 +43,7 @@
         areaInfo.isLocation = true;
         List<AreaInfo> areaInfos = new ArrayList<>(1);
         areaInfos.add(areaInfo);
-        addKeyValue("city", buildCityArray(areaInfos, lon, lat, INVALID_ADDRESS, INVALID_ADDRESS,
-                INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_DEGREE, INVALID_DEGREE));
+        addKeyValue("city", buildCityArray(areaInfos, new Position().setCoordinates(lon, lat)));
         setSource(3);
     }
 
@@ -53,15 +52,14 @@
     }
 
     /**
-     * The parameter lonCdma goes out as cdmaLat and lonCdma1 as cdmaLon. A JSONException stops the
-     * loop, and the items finished before it are still returned, so the array can be shorter than
-     * the list.
-     */
-    private JSONArray buildCityArray(List<AreaInfo> list, double lon, double lat, String address, String
-            lac, String cid, String mnc, String mcc, double lonCdma, double lonCdma1) {
+     * Every location area in the list is described by the same position. An area that causes a
+     * JSONException is logged and left out while the areas after it are still built, so the array
+     * can be shorter than the list.
+     */
+    private JSONArray buildCityArray(List<AreaInfo> list, Position position) {
         JSONArray jsonCityInfo = new JSONArray();
-        try {
-            for (AreaInfo areaInfo : list) {
+        for (AreaInfo areaInfo : list) {
+            try {
                 JSONObject item = new JSONObject();
                 item.put("avatarId", MJProperty.getCurrAvatarID());
                 String avatarVersion = MJProperty.getAvatarVersion();
@@ -73,39 +71,16 @@
                 if (!areaInfo.isLocation) {
                     item.put("type", 0);
                     item.put("id", areaInfo.cityId);
-                } else if (isValidLocation(lon, lat)) {
-                    item.put("type", TYPE_LOCATION);
-                    item.put("lat", lat);
-                    item.put("lon", lon);
-                    item.put("coordinate", 2);
-                    if (!TextUtils.isEmpty(address)) {
-                        item.put("location", address);
-                    }
-                } else if (isCellInfoValid(lac, cid, mnc, mcc)) {
-                    item.put("type", TYPE_LOCATION);
-                    item.put("lac", lac);
-                    item.put("cid", cid);
-                    item.put("mnc", mnc);
-                    item.put("mcc", mcc);
-                    if (!TextUtils.isEmpty(address)) {
-                        item.put("location", address);
-                    }
                 } else {
                     item.put("type", TYPE_LOCATION);
-                    item.put("cdmaLat", lonCdma);
-                    item.put("cdmaLon", lonCdma1);
-                    item.put("coordinate", 5);
-                    if (!TextUtils.isEmpty(address)) {
-                        item.put("location", address);
-                    }
+                    position.writeTo(item);
                 }
                 item.put("voice", buildVoiceObject());
                 item.put("cr", 1);
                 jsonCityInfo.put(item);
+            } catch (JSONException e) {
+                MJLogger.e("Weather2Request", e);
             }
-
-        } catch (JSONException e) {
-            MJLogger.e("Weather2Request", e);
         }
         return jsonCityInfo;
     }
@@ -115,9 +90,15 @@
      * branch with zeros, while saved cities send their ids.
      */
     public Weather2Request(String host, List<AreaInfo> areaInfos) {
+        this(host, areaInfos, new Position());
+    }
+
+    /**
+     * Sends saved cities by id and describes a location area in the same list by the position.
+     */
+    public Weather2Request(String host, List<AreaInfo> areaInfos, @NonNull Position position) {
         super(host);
-        addKeyValue("city", buildCityArray(areaInfos, INVALID_DEGREE, INVALID_DEGREE, INVALID_ADDRESS,
-                INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_DEGREE, INVALID_DEGREE));
+        addKeyValue("city", buildCityArray(areaInfos, position));
         setSource(TYPE_LOCATION);
     }
 
@@ -133,14 +114,16 @@
      * @param cdmaLong cdma经纬度
      */
     public Weather2Request(String host, double lon, double lat, String address, String lac, String cid, String mnc, String mcc, double cdmaLat, double cdmaLong) {
-        // Wraps one location area and passes every source, so buildCityArray can choose among
+        // Wraps one location area and fills every part of the Position, which then chooses among
         // coordinates, cell info and CDMA values.
         super(host);
         AreaInfo areaInfo = new AreaInfo();
         areaInfo.isLocation = true;
         List<AreaInfo> areaInfos = new ArrayList<>(1);
         areaInfos.add(areaInfo);
-        addKeyValue("city", buildCityArray(areaInfos, lon, lat, address, lac, cid, mnc, mcc, cdmaLat, cdmaLong));
+        Position position = new Position().setCoordinates(lon, lat).setAddress(address)
+                .setCell(lac, cid, mnc, mcc).setCdma(cdmaLat, cdmaLong);
+        addKeyValue("city", buildCityArray(areaInfos, position));
         setSource(TYPE_LOCATION);
     }
 
@@ -181,4 +164,63 @@
         return voice;
     }
 
+    /**
+     * What is known of where the device is. Coordinates are sent if usable, else cell info if all
+     * four fields are present, else the CDMA values, which are 0 unless set. A non-empty address
+     * goes along with any of them.
+     */
+    public static class Position {
+        private double mLon = INVALID_DEGREE;
+        private double mLat = INVALID_DEGREE;
+        private String mAddress = INVALID_ADDRESS;
+        private String mLac, mCid, mMnc, mMcc;
+        private double mCdmaLat = INVALID_DEGREE;
+        private double mCdmaLon = INVALID_DEGREE;
+
+        public Position setCoordinates(double lon, double lat) {
+            mLon = lon;
+            mLat = lat;
+            return this;
+        }
+
+        public Position setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Position setCell(String lac, String cid, String mnc, String mcc) {
+            mLac = lac;
+            mCid = cid;
+            mMnc = mnc;
+            mMcc = mcc;
+            return this;
+        }
+
+        public Position setCdma(double cdmaLat, double cdmaLon) {
+            mCdmaLat = cdmaLat;
+            mCdmaLon = cdmaLon;
+            return this;
+        }
+
+        private void writeTo(JSONObject item) throws JSONException {
+            if (isValidLocation(mLon, mLat)) {
+                item.put("lat", mLat);
+                item.put("lon", mLon);
+                item.put("coordinate", 2);
+            } else if (isCellInfoValid(mLac, mCid, mMnc, mMcc)) {
+                item.put("lac", mLac);
+                item.put("cid", mCid);
+                item.put("mnc", mMnc);
+                item.put("mcc", mMcc);
+            } else {
+                item.put("cdmaLat", mCdmaLat);
+                item.put("cdmaLon", mCdmaLon);
+                item.put("coordinate", 5);
+            }
+            if (!TextUtils.isEmpty(mAddress)) {
+                item.put("location", mAddress);
+            }
+        }
+    }
+
 }
